When the tunnel is up, peer registration misjudges cancellation. If the caller is cancelled but the client lookup or the bypass attempt ends in an ordinary exception, registration carries on and retries on the default client. If the bypass attempt is cancelled from within while the caller is still active, the retry is skipped and the caller receives a cancellation nobody requested. A cancelled caller should stop there; an active one should get the retry. API errors must still propagate unchanged.

The catch branches after the bypass attempt decide whether to retry by looking at the exception type. A CancellationException is rethrown, an ApiException is rethrown, and any other Throwable is logged and followed by submitPeer on the default client. The timeout path is more careful, because it calls coroutineContext.ensureActive() before its own retry. The type of the exception is only a hint about cancellation, though. What matters is whether the caller's job is still active, and the other branches never ask that.

This goes wrong in two directions. Cancelling a network call often surfaces as an ordinary I/O error, so a cancelled caller can land in the Throwable branch, which logs a failure and starts a second registration. In the other direction, a CancellationException can come from something that was cancelled inside the bypass attempt, such as a scope belonging to the client. That exception is rethrown although the caller is active. Coroutine machinery treats it as normal cancellation, so the connect flow would probably end quietly instead of retrying or reporting an error.

The client lookup has a milder form of the first problem. runCatching with getOrNull turns every failure into null, including one caused by cancellation, and null means the default client is used. I don't know whether forUnderlyingNetwork suspends, and that would have to be checked, but the check on the failure path is correct either way. I use getOrElse there, call ensureActive() and then return null, so an ordinary lookup failure still selects the default client.

For the attempt itself I drop the separate CancellationException branch and call ensureActive() first in the Throwable branch. Keeping the separate branch with its own check would only duplicate the same retry. I also considered adding the check while leaving the rethrow in place, but that solves only half the problem, because an internal cancellation would still skip the retry. The ApiException branch stays ahead of the Throwable branch, so an answer from the server is still passed on and not retried. With the branch gone, the CancellationException import has no use, and the KDoc has to say that the caller's cancellation, not any cancellation, prevents the retry.

Take a caller that is cancelled during the bypass attempt, where the attempt throws IOException. Today the log reports "bypass-network register failed (IOException)" and submitPeer is called on the default client. With the check, ensureActive() throws the caller's cancellation before either happens. Now take an active caller whose bypass attempt throws a plain CancellationException. Today the caller receives that exception. With the new branch order, ensureActive() returns normally, the failure is logged with the exception's simple name, and the caller gets the result of submitPeer on the default client.

Tests should pin down both of those cases, plus a lookup that fails while the caller is cancelled, which must not reach the default client. They should also confirm what must not move: an IOException with an active caller still leads to one retry, and an ApiException still reaches the caller without a retry. One limit remains: ensureActive() is a check at a single moment, so a cancellation that arrives just after it depends on submitPeer itself responding to cancellation, which it probably does as a network call.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.crypto.KeyPair
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
@@ -13,7 +12,11 @@
 /**
  * Registers the device's public key for [serverId]. While the tunnel is up the request first
  * goes through a client bound to the underlying network, bounded to 8 s; on a timeout or any
- * other failure (except cancellation and [ApiException]) it is retried on the default client.
+ * other failure (except [ApiException]) it is retried on the default client.
+ *
+ * Once the caller is cancelled, a failed lookup or attempt is not followed by a retry, whatever
+ * exception it ended in. A cancellation that arises inside the attempt while the caller is still
+ * active counts as an ordinary failure and is retried.
  */
 internal suspend fun registerPeer(
     keyPair: KeyPair, deviceId: String, serverId: Long, ctx: Context,
@@ -23,10 +26,14 @@
         deviceId,
     )
     // The underlying-network client is only looked up while the tunnel is up; a failed
-    // lookup falls back to the default client.
+    // lookup falls back to the default client, unless the caller has been cancelled.
     val router =
         if (WireGuardManager.tunnel.state.value == Tunnel.State.UP)
-            runCatching { ApiClients.forUnderlyingNetwork(ctx) }.getOrNull()
+            runCatching { ApiClients.forUnderlyingNetwork(ctx) }.getOrElse {
+                // The failure may only be a symptom of the caller's cancellation.
+                coroutineContext.ensureActive()
+                null
+            }
         else null
     val response =
         if (router != null) {
@@ -40,11 +47,13 @@
                 coroutineContext.ensureActive()
                 Log.e("WireGuardManager", "connect: bypass-network register timed out (8s, raw path black-holed?) — retrying via default client")
                 ApiClients.defaultClient().submitPeer(serverId, body)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: ApiException) {
                 throw e
             } catch (t: Throwable) {
+                // The caller's job decides, not the exception type: a cancelled call may surface
+                // as an I/O error, and a CancellationException may come from inside the attempt
+                // while the caller is still waiting for a result.
+                coroutineContext.ensureActive()
                 Log.e("WireGuardManager", "connect: bypass-network register failed (${t.javaClass.simpleName}) — retrying via default client")
                 ApiClients.defaultClient().submitPeer(serverId, body)
             }
